Editing a query or its comment is supposed to mark that query as changed, but the status is reset on whichever row is currently selected, not on the query that was edited. With several rows selected the wrong row can be marked, and with no selection the index is -1. Loading a queries file also leaves the old items' documents wired to the view, so stray edits in them still touch the current list. Edits should reset exactly the query they belong to. Documents of queries that are no longer in the list should affect nothing.

The view listens to the query and comment documents of every item so that typing into a query resets its status. Today all three handlers, changedUpdate, insertUpdate and removeUpdate, ignore the event they receive and call queryModel.setStatus with queryList.getSelectedIndex(). The comment above them says this openly: it relies on edits only ever happening in the documents the text areas show, and on those belonging to the selected row. Both halves of that assumption are weaker than they look.

The first weakness is the selection itself. The list can run in MULTIPLE_INTERVAL_SELECTION mode, which onOptionsChanged sets whenever no trace is requested. In that mode getSelectedIndex returns the lowest selected index. The text areas, however, show one item's documents, and that item is probably the one the user clicked last, not necessarily the lowest one. When the selection is empty, getSelectedIndex returns -1, and passing -1 to setStatus will probably fail inside the model or at best do nothing useful. So even when an edit really is made in a document that is shown, the row whose status changes is only right in the single-selection case.

The second weakness is in loadQueries. After readQueries succeeds, it attaches this view as a listener to the documents of every new item, and it never detaches from the documents of the items that were there before. Those old items are gone from the model, but their documents still call back into the view. Any change that still reaches one of them, for example while a text area still holds one, is reported as a change to whatever row is now selected. Repeated loads keep piling up listeners on dead documents.

A related gap sits in the same place. loadQueries relies on queryList.setSelectedIndex(0) firing QuerySelectionListener, which then installs the first item's documents in the two text areas. A list selection model fires no event when the selection does not actually change. Whether row 0 is still selected after readQueries depends on how the model reports the replacement. If it only reports a content change, row 0 stays selected, no event arrives, and the areas keep showing the documents of a replaced item. The user would then be typing into a query that is no longer in the list.

The real cause is that the handlers guess the row instead of asking which document changed. DocumentEvent.getDocument() tells exactly which document fired, and every QueryItem exposes its two documents through getQueryDocument and getCommentDocument, which loadQueries already uses to attach the listener. So the handlers can search the model for the item that owns the changed document and reset that row. When no current item owns the document, nothing happens. That one rule covers all three problems above: a multiple selection no longer matters, an empty selection no longer matters, and stale documents of replaced or removed items fall silent by themselves.

I considered tracking the shown item separately, for instance by keeping a field that QuerySelectionListener updates, and using that instead of getSelectedIndex. That would fix the multiple-selection case but not the stale-document case. It would also keep the fragile link between "shown" and "edited" that the current comment has to explain. Another option is a listener object per item that remembers its own index, but indices shift whenever rows are inserted or removed, so the stored index would go stale. Looking the document up at event time has neither problem. The list holds a handful of queries, so a linear scan per keystroke costs nothing worth worrying about.

The three handlers therefore all delegate to one private method. It calls a small private lookup that walks queryModel, compares both documents of each QueryItem with == against the event's document, and returns the row or -1. Identity is the right comparison here: two queries with the same text still own different document objects. The lookup takes a javax.swing.text.Document, so that import is needed next to the existing PlainDocument import.

In loadQueries I also want to stop listening to the old documents. The simplest correct order is to copy the current items into a local Vector before reading, call readQueries, and then remove this view as a listener from the copied items' documents. Detaching after the read rather than before means that if readQueries throws an IOException, the old items keep their listeners and their edits keep working, as far as the model leaves them in place. If the model clears items before it fails, those items are gone anyway, and with the new lookup their edits change nothing. The count that readQueries returns is kept in a local so the existing branch on it stays the same.

For the selection issue, after setSelectedIndex(0) I set the first item's query and comment documents on queryArea and commentArea directly. If the selection event did fire, QuerySelectionListener has already installed those same documents, and setting the same document again changes nothing visible. If it did not fire, this closes the gap. The comment that claimed the selection call alone moves the documents into the areas becomes false under this reasoning, so I rewrite it to say why both happen. The else branch already shows emptyDocument in disabled areas. emptyDocument never has this listener and is owned by no item, so it needs no change.

Now an example with values. Take three queries in rows 0, 1 and 2, multiple selection on, rows 0 and 2 selected, and the areas probably showing row 2. Typing one character into the query area fires insertUpdate. Today getSelectedIndex returns 0, so row 0 is set to STATUS_RUNNING and row 2 keeps its old status. With the lookup, the event's document is row 2's query document, the scan returns 2, and row 2 is reset while row 0 is left alone.

A second example covers the cases without a valid row. Suppose the selection is empty and some code path changes an item's comment document. Today that calls setStatus(-1, STATUS_RUNNING). With the lookup, the owning row is found from the document and reset, and if no item owns it the call does nothing. After a load that replaces three old items with two new ones, a change to an old item's document used to mark the selected new row. Now that document no longer has the listener at all, and even if it did, the lookup would return -1.

Callers see the same interface. The constructor, loadQueries, saveQueries, resetAllStatuses and the document listener methods keep their signatures. loadQueries still throws the same IOException and still enables or disables the areas on the same condition. Apart from loadQueries now detaching the old items' documents and installing the first item's documents in the areas, the behaviour that changes is which row an edit marks, and that edits to documents outside the list mark none. resetAllStatuses is untouched and still resets every row.

A test should pin down three things. With two rows selected, an edit to the higher row's query document resets only that row. An edit to an item's comment document resets that item even when nothing is selected. After loadQueries replaces the items, an edit to a document taken from an old item leaves every current status unchanged. It is also worth checking that loading a file while row 0 is selected leaves the areas holding the new first item's documents, which can be checked by identity against getQueryDocument and getCommentDocument of element 0.

@@ -29,6 +29,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
 
 /**
@@ -122,15 +123,33 @@
         } else {
             fileChooser.setPath(null);
         }
+        // Remember the items shown before loading, so this view can stop listening to their
+        // documents once the new queries have replaced them.
+        Vector oldItems = new Vector();
+        for (int i = 0; i < queryModel.size(); i++) {
+            oldItems.addElement(queryModel.elementAt(i));
+        }
         // readQueries replaces every item and builds them with plain QueryItem constructors, not
         // insertQuery. The document listeners must therefore be attached here, or edits to loaded
         // queries would not reset their status.
-        if (queryModel.readQueries(file) > 0) {
+        int count = queryModel.readQueries(file);
+        // The replaced items are no longer in the list. Detaching only after a successful read
+        // keeps the old items working if reading fails with an IOException.
+        for (int i = 0; i < oldItems.size(); i++) {
+            QueryItem old = (QueryItem) oldItems.elementAt(i);
+            old.getQueryDocument().removeDocumentListener(this);
+            old.getCommentDocument().removeDocumentListener(this);
+        }
+        if (count > 0) {
             queryArea.setEnabled(true);
             commentArea.setEnabled(true);
-            // Selecting row 0 fires QuerySelectionListener, which moves that item's documents into
-            // the two text areas.
+            // Selecting row 0 fires QuerySelectionListener only when the selection changes. If row
+            // 0 was still selected, no event arrives and the areas would keep the documents of a
+            // replaced item, so the first item's documents are installed here as well.
             queryList.setSelectedIndex(0);
+            QueryItem first = (QueryItem) queryModel.elementAt(0);
+            queryArea.setDocument(first.getQueryDocument());
+            commentArea.setDocument(first.getCommentDocument());
             for (int i = 0; i < queryModel.size(); i++) {
                 QueryItem qi = (QueryItem) queryModel.elementAt(i);
                 qi.getQueryDocument().addDocumentListener(this);
@@ -371,19 +390,48 @@
     }
 
     // Document event implementation:
+    // Every kind of change is handled the same way: the item that owns the changed document has
+    // its status reset, whichever rows happen to be selected.
     public final void changedUpdate(DocumentEvent arg0) {
-        // The status change goes to the selected row, not to the item whose document fired. This
-        // relies on edits happening only in the documents the text areas show, which belong to the
-        // selected row.
-        queryModel.setStatus(queryList.getSelectedIndex(), QueryItem.STATUS_RUNNING);
+        documentChanged(arg0);
     }
 
     public final void insertUpdate(DocumentEvent arg0) {
-        queryModel.setStatus(queryList.getSelectedIndex(), QueryItem.STATUS_RUNNING);
+        documentChanged(arg0);
     }
 
     public final void removeUpdate(DocumentEvent arg0) {
-        queryModel.setStatus(queryList.getSelectedIndex(), QueryItem.STATUS_RUNNING);
+        documentChanged(arg0);
+    }
+
+    /**
+     * Reset the status of the query that owns the changed document.
+     */
+    private final void documentChanged(DocumentEvent event) {
+        // The row comes from the document that fired, not from the list selection. The selection
+        // may hold several rows or none, and its first row need not be the one that was edited.
+        // A document that no current item owns, such as one of an item replaced by loadQueries,
+        // changes no status.
+        int index = indexOfDocument(event.getDocument());
+        if (index >= 0) {
+            queryModel.setStatus(index, QueryItem.STATUS_RUNNING);
+        }
+    }
+
+    /**
+     * Find the row whose query or comment document is the given document.
+     *
+     * @return the row index, or -1 if no item in the list owns the document.
+     */
+    private final int indexOfDocument(Document document) {
+        // Identity comparison: two queries with equal text still own different documents.
+        for (int i = 0; i < queryModel.size(); i++) {
+            QueryItem qi = (QueryItem) queryModel.elementAt(i);
+            if (qi.getQueryDocument() == document || qi.getCommentDocument() == document) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
